The game example drives the whole plug-in, but it only prints what comes back. It checks nothing. If the channel stops being registered, or cancelling an id stops removing its alarm, or a scheduled notification never gets posted, the run still passes and the only clue is a changed line of console output.

The example should fail when the plug-in's behaviour drifts. That covers the channel's id and importance, the number of alarms left after the cancel, the alert's button labels and its closing on a press, and which notifications are finally posted. The printed output should stay as it is.

Today the test method `play` builds one Robolectric activity, binds it to `NotificationBinding` and `UnityIdLicActivity`, and then makes the calls a game's scripts would make. Its only output is `System.out.println` of the messages logged under the tag "Unity" and of every posted notification. JUnit marks it green as long as nothing throws. The comments already state what should happen: the channel lives under the package name plus ".daily" with default importance, id 3 is cancelled so only ids 1 and 2 fire, and the negative button answers the alert. None of those statements is enforced. The example works as documentation, but it does not protect against a regression, and that is the gap I want to close.

I want assertions at each stage, placed right after the call whose effect they check. A failure should then point at the stage that broke rather than at the end of the run. The printing stays, because the example is also meant to show a reader what the game receives.

For the channel, I compute `player.getPackageName() + ".daily"` once and keep it in a local, because the final check on posted notifications needs the same id. I fetch the `NotificationManager` once as well, since the end of the method already looks it up to read the posted notifications. Right after `CreateChannel`, `getNotificationChannel(channelId)` must return something, and its importance must be `NotificationManager.IMPORTANCE_DEFAULT`. The comment says passing true for vibration gives default rather than low importance, so this check pins exactly that comment. A plug-in that registered the channel under plain "daily" would pass silently today. With the new check, `assertNotNull` fails and its message names the id it looked for.

For the alarms, the `ShadowAlarmManager` is currently fetched just before the firing loop. I move that lookup up to directly after `CancelNotification(3)` and assert that `getScheduledAlarms()` holds exactly 2 entries. Three notifications are scheduled, with delays of 60, 120 and 30 seconds, and one is cancelled, so 2 is what the existing comment promises. If cancelling built a PendingIntent that no longer matched the scheduled one, there would be 3 alarms. Today the loop would quietly fire all three and the extra notification would only show up in the printout. I considered counting alarms after the loop instead, but the loop empties the list by construction, so that check would prove nothing. The later lookup line is simply removed, and the loop keeps using the same `alarms` variable.

For the alert, I keep the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` in a local instead of chaining straight into `getButton`. That lets me check that the positive and negative buttons read "Yes" and "No", the strings passed to `ShowAlert`. After the negative click and the existing looper idle, the dialog must no longer be showing. An `AlertDialog` button dismisses the dialog through a message on the main looper, and the idle call already present runs it. I don't assert on the exact wording of the logged `onButtonClicked` and `onCancelButtonPressed` messages. Their format is built inside the plug-in, and pinning it here would probably make the example brittle for no gain in coverage. Those messages are still printed as before.

I leave the licence part alone. `setPublicKey`, `setSalt` and `CheckLicense` keep running exactly as they do, and I add nothing around them.

For the posted notifications, the print loop stays first so the full output appears even when a later check fails. After it, I collect each notification's `EXTRA_TEXT` into a set and assert three things. Every notification's `getChannelId()` must equal the computed channel id. The set of texts must be exactly "Your daily reward is ready" and "Your chest is ready". The list must hold two notifications. Comparing a set keeps the check independent of the order in which the alarms fire, and the size check catches a duplicate that a set would hide. `ScheduleNotification_v4` takes no channel argument, but its id 3 is cancelled before anything fires, so it never reaches these checks. Its text "We miss you" appearing in the set would be precisely the failure the cancel check is there for.

Take a current run where everything behaves. It prints the messages, then two lines of the form "<package>.daily: Your daily reward is ready" and "<package>.daily: Your chest is ready", and the test passes. With the assertions the output is identical and the test still passes. Now take a plug-in whose cancel is broken. Today the output gains a third line ending in "We miss you" and the test still passes. With the assertions it fails at `assertEquals(2, ...)` right after the cancel, with expected 2 and actual 3.

To support all this I need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already depends on. I also need `NotificationChannel`, and `Arrays`, `HashSet`, `List` and `Set` from java.util. The header comment and the class Javadoc say the run only prints what came back, which becomes false, so I update both to say it checks and then prints.

@@ -3,18 +3,28 @@
  * is bound to NotificationBinding and UnityIdLicActivity before any static call is made. The run
  * creates a channel, schedules three notifications and cancels one, answers a two-button alert and
  * checks the licence. It then fires the alarms that remain and idles the main looper so their
- * notifications get posted. Last, it prints the messages logged under the tag "Unity" and each
- * posted notification.
+ * notifications get posted. Along the way it checks the channel, the alarms left after the cancel
+ * and the alert's buttons. Last, it prints the messages logged under the tag "Unity" and each
+ * posted notification, and checks that exactly the two expected notifications were posted.
  */
 package pl.draletec.unity.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +39,7 @@
 
 /**
  * Plays the Unity game's part: a Robolectric activity stands in for Unity's player activity and
- * makes the calls a game's scripts make, then prints what came back.
+ * makes the calls a game's scripts make, then checks and prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -42,6 +52,11 @@
         // The channel is registered under the package name plus ".daily". Passing true for
         // vibration gives it default importance instead of low.
         NotificationBinding.CreateChannel("daily", "Daily rewards", "Your daily reward is ready", true);
+        String channelId = player.getPackageName() + ".daily";
+        NotificationManager notifications = player.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notifications.getNotificationChannel(channelId);
+        assertNotNull("no channel registered as " + channelId, channel);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         // The delay is in seconds: 60 sets the alarm one minute ahead on the elapsed-realtime
         // clock.
         NotificationBinding.ScheduleNotification("daily", 1, "Reward", "Your daily reward is ready", 60);
@@ -49,12 +64,19 @@
         // Id 3 is cancelled on the next line, so only ids 1 and 2 are left to fire below.
         NotificationBinding.ScheduleNotification_v4(3, "Come back", "We miss you", 30, 0x3366CC, true);
         NotificationBinding.CancelNotification(3);
+        // Cancelling id 3 must take its alarm off the list, leaving the alarms for ids 1 and 2.
+        ShadowAlarmManager alarms = shadowOf(player.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         NotificationBinding.ShowAlert("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button makes the plug-in send onButtonClicked(No) and then
         // onCancelButtonPressed().
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(player.getMainLooper()).idle();
+        assertFalse("the alert should close once a button is pressed", alert.isShowing());
 
         UnityIdLicActivity.setPublicKey("example public key".getBytes());
         UnityIdLicActivity.setSalt(new byte[]{1, 2, 3});
@@ -62,7 +84,6 @@
         // onFailed(NOT_LICENSED) message.
         licence.CheckLicense();
 
-        ShadowAlarmManager alarms = shadowOf(player.getSystemService(AlarmManager.class));
         while (!alarms.getScheduledAlarms().isEmpty()) {
             // fireAlarm takes the alarm off the scheduled list, which is what lets this loop end.
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -75,8 +96,17 @@
             System.out.println("  " + item.msg);
         }
         System.out.println("Notifications posted:");
-        for (Notification notification : shadowOf(player.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
             System.out.println("  " + notification.getChannelId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals(channelId, notification.getChannelId());
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Your daily reward is ready", "Your chest is ready")), texts);
+        assertEquals(2, posted.size());
     }
 }
